The home top bar always shows both its left and right buttons, even when the unit's topbar data configures no icon or no command for one of them. The result is an empty tappable area that runs a command with no type. The practice suggestion's start button and the progress dashboard have the same gap when their command is missing. Controls with nothing to run should only be offered when their data supplies a command. Each bar icon should also bind on its own, so that a failure on the left icon no longer leaves the right one blank.

Right now onConstructUnitData reads four topbar strings: the left and right cmdType and param. It also reads the two raw icon values and maps each through SkbApp.style.iconStr. After that it makes llTopbarLeft, llTopbarRight and topbarUnderline visible unconditionally. Both icons are then bound inside a single try block. Nothing checks whether the topbar JSON actually describes a button. If btn_right is absent, the right button still appears, its icon is whatever iconStr makes of a missing value, and a tap reaches onClick. onClick then calls Pdu.cmd.run with btnRightCmdType and btnRightParam both null.

The dashboard and the suggestion card work the same way. initView always attaches the click listener to dashView. onConstructUnitData stores whatever data.progress.cmd_click gives it, possibly nothing. initSuggest fills btnStart's text and command pair from the suggestion JSON, and it never looks at whether btn.cmd_click exists. So a suggestion whose button has text but no command still shows a button that passes two nulls when tapped.

I want one rule for all of these. A control that dispatches a command is offered only when its command type is present, and a bar button additionally needs an icon. For the bar buttons the natural place is where onConstructUnitData already decides visibility. I will replace the blanket VISIBLE calls with a small private helper. It takes the container, the icon view, the raw icon, the mapped icon and the command type. If the raw icon or the command type is empty, it hides the container. Otherwise it shows the container and binds the mapped icon tinted with Style.gray2. I check the raw icon and not the mapped one because I cannot be sure what iconStr returns for a missing value. The raw JSON string is the honest signal that an icon was configured. So I keep the raw values in locals before mapping, and btnLeftIcon and btnRightIcon still hold the mapped strings exactly as before.

The helper has a side effect I want anyway. Each icon gets its own try block, so a throw while binding the left icon is logged with the same "homecolor显示失败" message and the right icon is still bound. Under the current code the right icon is skipped in that case, which the existing comment even admits. That comment goes away along with the block it describes. topbarUnderline keeps being set visible unconditionally, and the title handling is unchanged.

I considered the alternative of leaving visibility alone and making onClick return early when the stored cmdType is empty. That would stop the null dispatch, but it still leaves an empty, seemingly dead button on screen, and the problem here is what the user sees. I also avoid hiding the whole bar or the whole suggestion card. The title and the card's text are still useful without a command.

For the dashboard I do not want to hide the progress view, since the percentage has value on its own. Instead, right after progressCmdType and progressParam are read, I set dashView clickable only when progressCmdType is non-empty. The listener was attached in initView, and setOnClickListener makes the view clickable. onConstructUnitData always runs after onCreateView, so this later setClickable call wins. It is also re-evaluated on every rebuild through onHiddenChanged or reload. A configuration that later gains a command turns clicks back on.

For the suggestion, initSuggest ends by setting btnStart to GONE when suggestCmdClickCmdType is empty and to VISIBLE otherwise. Doing it there covers both the cached path and the get_suggest callback, since both go through initSuggest. The explicit VISIBLE matters because the same button instance is reused across reloads.

Take an example topbar JSON where btn_left has icon and cmd_click.cmdType and btn_right is missing entirely. Today both buttons show and tapping the right one runs a command with a null type. With the new lines the left button shows with its tinted icon and llTopbarRight is GONE. Now a suggestion with title, description and btn.text "开始" but no btn.cmd_click. Today the button shows "开始" and a tap passes nulls. Now the card still shows its texts and the start button is hidden. A fully configured topbar and suggestion behave exactly as they do today, except that icon binding failures are isolated per button.

There are some edge cases. Before the first onConstructUnitData the views keep their layout defaults, so the onClick comment about a tap before parsing passing nulls stays true. I extend that comment to say that, once data is parsed, controls without a command are hidden or not clickable. An empty string for cmdType counts as missing through TextUtils.isEmpty, and that is the right call, since running an empty command type is no better than a null one. The fields and onClick keep their names and signatures. The activity that adds this fragment constructs it with no arguments, and that path is untouched. No stored data or request changes.

A test should pin down three things. First, a topbar with only one button configured leaves the other container GONE, and a button with a command but no icon is hidden too. Second, the dashboard reports not clickable when data.progress.cmd_click.cmdType is absent and clickable when present. Third, btnStart toggles between GONE and VISIBLE across two initSuggest calls with and without a command. It is also worth checking that a right icon still binds when binding the left one throws.

@@ -218,6 +218,12 @@
         tvTitle.setText(suggest_title);
         tvDescription.setText(suggest_description);
         btnStart.setText(suggest_btn_text);
+        // The start button is offered only when the suggestion carries a command to run.
+        if (TextUtils.isEmpty(suggestCmdClickCmdType)) {
+            btnStart.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -314,6 +320,24 @@
 
         btnStart.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnStart.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
+    }
+
+    /**
+     * Shows a topbar button only when the topbar JSON gives it both an icon and a command type,
+     * and then binds the mapped icon tinted gray2. A binding failure is logged and leaves the
+     * button shown, without affecting the other button.
+     */
+    private void bindTopbarButton(LinearLayout button, ImageView iconView, String rawIcon, String icon, String cmdType) {
+        if (TextUtils.isEmpty(rawIcon) || TextUtils.isEmpty(cmdType)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        try {
+            CommonUtil.bindImgWithColor(icon, Style.gray2, iconView);
+        } catch (Exception e) {
+            LogUtil.e("homecolor显示失败");
+        }
     }
 
     @Override
@@ -602,35 +626,28 @@
             topbarTitle = subjectBean.name;
         }
 
-        btnLeftIcon = JsonUtil.getJsonData(topObj, "btn_left.icon");
+        String rawLeftIcon = JsonUtil.getJsonData(topObj, "btn_left.icon");
+        String rawRightIcon = JsonUtil.getJsonData(topObj, "btn_right.icon");
 
         // The raw icon value from the JSON is mapped through SkbApp.style.iconStr before it is
-        // bound.
-        btnLeftIcon = SkbApp.style.iconStr(btnLeftIcon);
-
-        btnRightIcon = JsonUtil.getJsonData(topObj, "btn_right.icon");
-        btnRightIcon = SkbApp.style.iconStr(btnRightIcon);
-
-
+        // bound; the raw value is kept to tell whether an icon was configured at all.
+        btnLeftIcon = SkbApp.style.iconStr(rawLeftIcon);
+        btnRightIcon = SkbApp.style.iconStr(rawRightIcon);
 
         tvTopbarTitle.setText(topbarTitle);
 
-
-        llTopbarLeft.setVisibility(View.VISIBLE);
-        llTopbarRight.setVisibility(View.VISIBLE);
         topbarUnderline.setVisibility(View.VISIBLE);
-        // Both icons are tinted gray2. A failure is logged and the rest of the setup continues,
-        // but if the left icon throws, the right one is never bound.
-        try {
-            CommonUtil.bindImgWithColor(btnLeftIcon, Style.gray2, ivTopbarLeft);
-            CommonUtil.bindImgWithColor(btnRightIcon, Style.gray2, ivTopbarRight);
-        }catch (Exception e){
-            LogUtil.e("homecolor显示失败");
-        }
+        // Each bar button is shown only when it has both an icon and a command, and each icon is
+        // bound on its own so a failure on one does not leave the other unbound.
+        bindTopbarButton(llTopbarLeft, ivTopbarLeft, rawLeftIcon, btnLeftIcon, btnLeftCmdType);
+        bindTopbarButton(llTopbarRight, ivTopbarRight, rawRightIcon, btnRightIcon, btnRightCmdType);
 
         //进度条数据
         progressCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.progress.cmd_click.cmdType");
         progressParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.progress.cmd_click.param");
+        // The dashboard keeps showing progress but only reacts to taps when a command is set; this
+        // overrides the clickable state that setOnClickListener gave it in initView.
+        dashView.setClickable(!TextUtils.isEmpty(progressCmdType));
 
         //下面的选项卡及每个选项卡下面的菜单
         bindPublicPoolData();
@@ -650,7 +667,7 @@
     public void onClick(View v) {
         // Each clickable view maps to the command pair stored for it. The values are whatever the
         // latest onConstructUnitData or initSuggest parsed, so a tap before parsing passes null
-        // fields.
+        // fields. Once parsed, controls without a command are hidden or no longer clickable.
         switch (v.getId()) {
 
             case R.id.ll_topbar_Left:
